The rating dialog only behaves correctly the first time it is shown. Its views are bound once, and the panel swaps, star rating, message text and feedback input are never put back. A dialog that is closed and shown again therefore opens on whatever panel the user last reached. Delayed work also outlives the dialog. If the user picks five stars and closes the dialog, the store still opens 500 ms later. Lowering the rating within that delay does not stop it either. Each show should open cleanly on the first panel, and closing the dialog should stop anything still pending.

The dialog binds its panels, rating bar, message view and feedback widgets in onCreate, and Dialog only runs onCreate the first time it is shown. Everything after that mutates those views and nothing restores them. crossFade leaves the outgoing panel INVISIBLE at alpha 0 and the incoming one VISIBLE. The rating listener rewrites messageText's text and colour and flips the visibility of feedbackInput, feedbackDivider and submitButton. show() itself only calls super.show() and recordShowCount(). A caller that keeps one RatingDialog and shows it again after a dismiss gets the leftovers of the previous session.

Take a concrete run. The user taps the good button, then presses back. goodClickListener has faded firstPanel out, so it ends INVISIBLE at alpha 0, and goodPanel is VISIBLE. When the same instance is shown again, onCreate does not run, and the user lands directly on the good panel. The hint animation meanwhile plays over it and the show counter still ticks. If they had reached the in-app panel and chosen three stars, the second show would open on the feedback panel. It would still show the three stars, the R.string.cw message in its warning colour, and whatever they had typed.

The second problem is delayed work that nothing can cancel. The five-star branch posts through HandlerUtils.postDelayed a runnable that calls openStoreListing() and dismiss() after 500 ms, and the reference is thrown away. If the user presses back inside that window, the store listing still opens over whatever they returned to. If they tap five stars and then three within the window, the else branch shows the written-feedback input, and half a second later the store opens anyway. playHandAnimation has the same shape: a fresh Handler and an anonymous runnable on every show, so two quick shows schedule two hint runs, and a dismiss before the 200 ms delay still runs clickHand.playAnimation() on a closed dialog.

A third, smaller gap is that the panel transitions have no idea where the flow is. goodClickListener can run twice on a double tap. That starts a second cross-fade and uploads "c000_markcard_extendtime_good" and "rating_guide_show" twice. rateClickListener can be tapped while the first fade is still running. Two AnimatorSets would then fight over goodPanel's alpha, one fading it in and the other fading it out.

I want one explicit record of the flow position, a small private enum with FIRST, GOOD and IN_APP held in a step field. goodClickListener acts only in FIRST and moves to GOOD. rateClickListener acts only in GOOD and moves to IN_APP when it takes the in-app branch. In the store branch it stays in GOOD, so a failed startActivity still lets the user retry as today. Both listeners also ignore taps while a fade is running. crossFade keeps its AnimatorSet in a runningFade field and clears it in onAnimationEnd when the ending animation is the tracked one. I could have inferred the position from panel visibilities instead, but crossFade makes the target visible at the start of the fade. That makes visibility a poor signal mid-transition, and it would not tell a second tap apart from the first. I leave onBackPressed on its visibility check, since it already means "the in-app panel is showing" and nothing here makes that false.

For the reset I do not want to hard-code what the layout looks like. Guessing GONE versus INVISIBLE for the hidden panels would change how the dialog measures. So onCreate records, right after binding, the visibility of the three panels and of the feedback input, divider and submit button, plus messageText's text and its ColorStateList. A resetToFirstPanel method puts all of that back. It cancels any running fade first, because cancelling still fires onAnimationEnd and sets the old panel INVISIBLE, and that must happen before the restore. It also puts every panel's alpha back to 1, since the fades leave alpha at 0 on whichever panel went out. Panels that are hidden start their next fade from 0 anyway. It empties the rating bar, clears the feedback text and sets step back to FIRST.

Emptying the bar from code fires the rating listener with fromUser false. Today that would call markRated() and rewrite the message views. The listener therefore returns early when fromUser is false. Nothing else in the dialog sets the rating, so user-driven behaviour is unchanged.

show() calls resetToFirstPanel only when the dialog was not already showing, checked with isShowing() before super.show(). A caller that calls show() on a dialog already on screen should not see the user yanked back to the first panel mid-flow. On the very first show the reset restores exactly the values just captured, so it changes nothing. recordShowCount still runs on every show() call as before, so the counter in "sp_go_user" and the "f000_markcard_extendtime" event keep their current rules.

For the delayed work, the dialog gets one Handler field created with the dialog, which runs on the thread that built the dialog, normally the main thread. playHandAnimation keeps its runnable in a field, removes any earlier pending one before posting, and clears the field when it runs. The five-star branch stores its store-opening runnable in a field and posts it through that handler, so the HandlerUtils import is no longer needed. The runnable clears the field, then calls openStoreListing() and dismiss() as before, and the existing comment about the repeated dismiss stays true. The below-five branch cancels a pending store opening, so five then three stars stays on the feedback input.

Closing hooks into Dialog.onStop, which runs on every dismissal, whether from back, a button listener, the store runnable or an outside dismiss(). It removes the pending hint runnable, cancels a pending store opening and stops a running fade. Dismissing from inside the store runnable is harmless because the runnable clears its own field before it calls openStoreListing.

With these changes, the first example goes like this. Good button, back, show again: the reset cancels nothing, restores firstPanel to VISIBLE at alpha 1, returns goodPanel and feedbackPanel to their layout visibility and sets step to FIRST. The user sees the opening question. For the second example, five stars then back after 200 ms: onStop removes the store runnable, so no store activity starts. The "t000_remark_inapp" report and markRated still happen at the moment of the choice, exactly as now. Five stars then three inside 500 ms: the else branch cancels the runnable and the feedback input stays visible.

What callers notice is deliberate. A re-shown dialog starts over, and closing the dialog now prevents a store opening that was still waiting. Otherwise nothing observable changes: statistics event names, preference keys, the two-show limit, the delays and the durations all stay as they are.

The class header comment says each show plays the hint and counts displays. I extend it to cover the restart on opening and the cancellation on close, and I adjust the comments around playHandAnimation, the store delay and crossFade's end handler so they describe the handler field, the cancellation and the cancelled-fade path.

A test with a Robolectric-style shadow should pin down several cases. After show, a tap on the good button and a dismiss, a second show must have firstPanel visible at alpha 1 and the rating at 0. Setting five stars and dismissing before advancing the looper by 500 ms must start no activity. Five then three stars must start none either. Two fast taps on the good button must upload "rating_guide_show" once. Setting the rating from code must not write "sp_key_have_rate".

@@ -4,8 +4,10 @@
  * panel or opens the store listing. Every user choice calls markRated, which stores a "have rated"
  * flag in the "sp_go_user" preferences, and most steps upload a statistics event. The view fields
  * are bound in onCreate, which Dialog runs on the first show, so the listeners and onBackPressed
- * rely on show having been called. Each show also plays the hand-and-star hint animation and
- * counts displays.
+ * rely on show having been called. A show that opens the dialog starts the flow again on the first
+ * panel with an empty rating, and closing the dialog cancels the hint animation, a running fade
+ * and a store opening that is still waiting. Each show also plays the hand-and-star hint animation
+ * and counts displays.
  */
 package com.galnera.battery.widget;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,6 @@
 
 import com.galnera.battery.activity.BlueBatteryApplication;
 import com.galnera.battery.activity.feedback.FeedbackActivity;
-import com.galnera.battery.util.HandlerUtils;
 import com.galnera.battery.util.UserSourceUtils;
 import com.galnera.battery.util.EmailUtils;
 import com.galnera.battery.util.LogUtil;
@@ -53,6 +55,37 @@
     private Button submitButton;
 
     /**
+     * The panel the flow is on. It only moves forward, FIRST to GOOD to IN_APP, and goes back to
+     * FIRST when a show opens the dialog again.
+     */
+    private enum Step {
+        FIRST,
+        GOOD,
+        IN_APP
+    }
+
+    private Step step = Step.FIRST;
+
+    /**
+     * Runs the delayed hint animation and the delayed store opening, so both can be cancelled
+     * when the dialog closes.
+     */
+    private final Handler handler = new Handler();
+    private Runnable handAnimationRunnable;
+    private Runnable openStoreRunnable;
+    private AnimatorSet runningFade;
+
+    // The layout's starting states, read in onCreate and restored by resetToFirstPanel.
+    private int firstPanelVisibility;
+    private int goodPanelVisibility;
+    private int feedbackPanelVisibility;
+    private int feedbackInputVisibility;
+    private int feedbackDividerVisibility;
+    private int submitButtonVisibility;
+    private CharSequence initialMessage;
+    private ColorStateList initialMessageColors;
+
+    /**
      * 点评上报：点评来源Card
      */
     private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
@@ -75,9 +108,15 @@
     private View.OnClickListener goodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored once the flow has left the first panel or while a fade runs, so a
+            // double tap cannot start a second fade or report the events twice.
+            if (step != Step.FIRST || runningFade != null) {
+                return;
+            }
             markRated();
             GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_markcard_extendtime_good"));
 
+            step = Step.GOOD;
             crossFade(firstPanel, goodPanel);
             GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("rating_guide_show"));
         }
@@ -87,14 +126,19 @@
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the good panel answers, and only after its fade-in has finished.
+            if (step != Step.GOOD || runningFade != null) {
+                return;
+            }
             markRated();
             GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("rating_guide_5"));
 
             // The in-app panel is used when remote config allows it (see shouldShowInAppRating);
-            // otherwise the user is sent to the store listing.
+            // otherwise the user is sent to the store listing and the step stays on the good panel.
             if (shouldShowInAppRating()) {
                 GoStatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_remark_inapp"));
 
+                step = Step.IN_APP;
                 crossFade(goodPanel, feedbackPanel);
             } else {
                 openStoreListing();
@@ -118,6 +162,11 @@
     private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only the user's own changes count; resetToFirstPanel empties the bar from code and
+            // must not store the rated flag or touch the message views.
+            if (!fromUser) {
+                return;
+            }
             markRated();
 
             // The cast truncates, so only a full 5 stars takes the store branch; for example 4.5
@@ -135,15 +184,22 @@
                 submitButton.setVisibility(View.GONE);
                 // The 500 ms delay lets the thank-you message show before the store opens; dismiss
                 // is repeated here because openStoreListing only dismisses when startActivity
-                // succeeds.
-                HandlerUtils.postDelayed(new Runnable() {
+                // succeeds. The runnable is kept so that closing the dialog, or a lower rating,
+                // within the delay cancels it.
+                cancelPendingStoreOpening();
+                openStoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        openStoreRunnable = null;
                         openStoreListing();
                         dismiss();
                     }
-                }, 500);
+                };
+                handler.postDelayed(openStoreRunnable, 500);
             } else {
+                // A rating lowered below five within the delay keeps the user here for written
+                // feedback instead of sending them to the store.
+                cancelPendingStoreOpening();
                 messageText.setText(R.string.cw);
                 // 设置文本颜色
                 messageText.setTextColor(BlueBatteryApplication.getAppContext().getResources().getColor(R.color.cy));
@@ -209,14 +265,29 @@
         feedbackDivider = findViewById(R.id.f8);
         submitButton = (Button) findViewById(R.id.kh);
         submitButton.setOnClickListener(submitFeedbackListener);
+
+        // The layout's starting states are kept so that every later show can return to them.
+        firstPanelVisibility = firstPanel.getVisibility();
+        goodPanelVisibility = goodPanel.getVisibility();
+        feedbackPanelVisibility = feedbackPanel.getVisibility();
+        feedbackInputVisibility = feedbackInput.getVisibility();
+        feedbackDividerVisibility = feedbackDivider.getVisibility();
+        submitButtonVisibility = submitButton.getVisibility();
+        initialMessage = messageText.getText();
+        initialMessageColors = messageText.getTextColors();
     }
 
     @Override
     public void show() {
-        // super.show runs first so onCreate has bound clickHand and starBar before recordShowCount
-        // schedules the animation.
+        // super.show runs first so onCreate has bound the views before they are reset and before
+        // recordShowCount schedules the animation. Only a show that opens the dialog restarts the
+        // flow; calling show on a dialog already on screen leaves the user where they are.
+        boolean opening = !isShowing();
         super.show();
 
+        if (opening) {
+            resetToFirstPanel();
+        }
         recordShowCount();
     }
 
@@ -281,11 +352,16 @@
     }
 
     private void playHandAnimation(long startDelay) {
-        // The Handler uses the calling thread's looper; the hand animation starts after startDelay
-        // ms, and each time the hand taps, the star bar animation plays.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog's handler starts the hand animation after startDelay ms, and each time the
+        // hand taps, the star bar animation plays. A hint still waiting from an earlier show is
+        // dropped first, so only one is ever pending.
+        if (handAnimationRunnable != null) {
+            handler.removeCallbacks(handAnimationRunnable);
+        }
+        handAnimationRunnable = new Runnable() {
             @Override
             public void run() {
+                handAnimationRunnable = null;
                 clickHand.playAnimation();
                 clickHand.setAnimationCallback(new ClickHandView.AnimationCallback() {
                     @Override
@@ -304,7 +380,8 @@
                     }
                 });
             }
-        }, startDelay);
+        };
+        handler.postDelayed(handAnimationRunnable, startDelay);
 
     }
 
@@ -330,11 +407,17 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // INVISIBLE keeps the old panel's layout space, and its alpha stays at 0.
+                // INVISIBLE keeps the old panel's layout space, and its alpha stays at 0. This also
+                // runs when the fade is cancelled; resetToFirstPanel restores the panels after that.
                 from.setVisibility(View.INVISIBLE);
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
             }
         });
 
+        // Kept while it runs so panel taps wait for it and closing the dialog can stop it.
+        runningFade = animatorSet;
         animatorSet.start();
     }
 
@@ -350,6 +433,63 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Closing the dialog, by back, a button or a caller's dismiss, drops the hint animation and
+        // the store opening that are still waiting, and stops a fade half way.
+        if (handAnimationRunnable != null) {
+            handler.removeCallbacks(handAnimationRunnable);
+            handAnimationRunnable = null;
+        }
+        cancelPendingStoreOpening();
+        cancelRunningFade();
+    }
+
+    /**
+     * Returns every view the flow touches to the state the layout gave it: the first panel in
+     * front at full alpha, the other panels as they started, the rating bar empty, the message
+     * back to its first text and colour, and the feedback input cleared.
+     */
+    private void resetToFirstPanel() {
+        // The fade is cancelled first because its end handler hides a panel.
+        cancelRunningFade();
+        cancelPendingStoreOpening();
+
+        step = Step.FIRST;
+
+        firstPanel.setAlpha(1f);
+        goodPanel.setAlpha(1f);
+        feedbackPanel.setAlpha(1f);
+        firstPanel.setVisibility(firstPanelVisibility);
+        goodPanel.setVisibility(goodPanelVisibility);
+        feedbackPanel.setVisibility(feedbackPanelVisibility);
+
+        ratingBar.setRating(0f);
+        messageText.setText(initialMessage);
+        messageText.setTextColor(initialMessageColors);
+        feedbackInput.getText().clear();
+        feedbackInput.setVisibility(feedbackInputVisibility);
+        feedbackDivider.setVisibility(feedbackDividerVisibility);
+        submitButton.setVisibility(submitButtonVisibility);
+    }
+
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            AnimatorSet fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void cancelPendingStoreOpening() {
+        if (openStoreRunnable != null) {
+            handler.removeCallbacks(openStoreRunnable);
+            openStoreRunnable = null;
+        }
+    }
+
     private void reportRatingStars() {
         int stars = (int) ratingBar.getRating();
         // Only 1 to 5 stars are reported; an untouched bar gives 0 and is skipped.
